Recycled schedule rows can show a progress bar left over from an earlier row. Only status 2 sets the progress. If its percentage text does not parse, the bar keeps the old value. If that text is null, the bind probably fails outright. A row with no ahead-or-behind days keeps the blue or orange bar style of the row it replaced.

Every row's bar should reflect only its own data. Rows that are not status 2, or whose percentage cannot be read, should start empty. Rows with no badge should show the bar style that the layout defines.

The adapter already knows that its holders are recycled. It makes five layouts visible at the start of every bind, and each status branch then hides what it does not use. That is a deliberate reset-then-apply pattern. The progress bar fetched into mProgressBar is a piece of recycled state that gets no reset. Everything that touches it is conditional. Status 2 sets the progress inside a try block. The badge code calls setProgressDrawable only when getTiqian_zhihou_days() is positive or negative. Any other path leaves the bar exactly as the previous bind left it.

That gives three concrete faults. First, a holder that last showed a status-2 row at 80 percent and is now bound to a status-2 row whose getCompletePer text is "abc" shows "abc%" beside a bar filled to 80. The NumberFormatException is caught, and nothing puts the bar back. The existing comment even says so: the bar keeps its previous progress.

Second, getCompletePer is passed straight to Float.valueOf. That makes it a String, and Float.valueOf(String) is documented to throw NullPointerException for null. The catch only names NumberFormatException, so a null percentage escapes convert entirely. Empty text does throw NumberFormatException and lands in the first case.

Third, the drawable. Take a holder that bound a row with -2 days: it shows 滞后2天 and installs progress1. If it is then bound to a row with 0 days, the badge is hidden, but progress1 stays on the bar. The row looks behind schedule in colour while saying nothing. Only two drawables are ever installed by name, and there is no name for the neutral one, so there is nothing to put back.

The fix should follow the adapter's own pattern: clear the bar once at the top of convert, and let the later code apply what the row needs. I want a small private method that runs right after mProgressBar is fetched. It puts the layout's original progress drawable back and sets the progress to 0. The status-2 branch then fills the bar as before. The badge branch still installs progress1 or progress2 for non-zero days. The zero-days branch can stay as it is, because the reset has already given the bar its neutral look.

The awkward part is the layout's original drawable, because no resource name exists for it. I considered adding a third named drawable, but nothing says such a resource exists, and the layout may style the bar through a theme. The cleaner route is to capture the drawable the bar has the first time this adapter sees it. I can keep it on the bar itself with the keyed View.setTag(int, Object), using R.id.progressbar as the key, since that is an id resource and a valid tag key. On a later bind the tag holds a Drawable, so I reinstall it. On the first bind there is no tag yet, so I store getProgressDrawable(), which at that point is still what the layout inflated.

Keeping the drawable per view, not in an adapter field, matters. Each bar keeps its own instance with its own level and callbacks, so two rows never share one drawable. One edge remains: a layout that gives the bar no progress drawable. Then the stored tag would be null and the capture would repeat on the next bind, possibly catching progress1. A ProgressBar with a horizontal style probably always has a drawable, so I accept that. Calling setProgress(0) after setProgressDrawable also keeps the freshly installed drawable's level in step with the bar.

For the percentage I want a second private method that turns getCompletePer into an int. Empty or null text returns 0 before any parsing. Parsing keeps Float.valueOf(...).intValue(), so truncation behaves as today: 66.7 still fills the bar to 66. A NumberFormatException is still printed with printStackTrace, in the file's existing style, and the method returns 0. The bar already holds 0 after the reset, so the 0 is belt and braces. It also means the status-2 branch shrinks to one setProgress call, with no try block in the switch. I am not clamping to 0 to 100, because ProgressBar clamps against its max itself, and changing that is outside this task.

Here is how the examples come out. A recycled holder at 80 percent, bound to status 2 with "abc": today the bar shows 80, afterwards 0. The same holder bound to status 3, 1 or 4 today still carries 80, whether or not its layout hides it. Afterwards it carries 0, so nothing stale reappears if the visibility logic changes. A holder that showed -2 days, now bound to 0 days: today it keeps progress1, afterwards it has the drawable it was inflated with. A holder bound to 3 days still gets progress2 and 提前3天 in blue, exactly as now. Status 2 with null text: today the bind probably throws, afterwards the bar is 0 and the text reads "null%", unchanged from what setText already produces.

Nothing outside this class changes. The fragment still builds the adapter with the no-argument constructor, and no public member is renamed. The header comment and the two inline comments about the bar describe the old behaviour, so I will rewrite them to match. The new helpers need the Drawable type, so android.graphics.drawable.Drawable becomes an import.

A test should bind one holder three times, with -2 days, then 0 days, then status 2 with unparsable text. After the second bind, the bar's progress drawable should be the one captured on the first bind. After the third, the progress should be 0. A plain case with "66.7" should still give 66, and a null percentage must not throw.

@@ -2,12 +2,14 @@
  * Binds one schedule row from a ProScheduleBean: its name and number, the planned range, a layout
  * chosen by getStatus(), and then an ahead-or-behind badge from getTiqian_zhihou_days(). convert
  * runs on recycled holders, so it first makes five layouts visible and lets each status branch
- * hide the ones it does not use. The progress bar is fetched once; the status-2 branch fills it
- * and the badge branch restyles it.
+ * hide the ones it does not use. The progress bar gets the same treatment: every bind clears its
+ * progress and puts back the drawable the layout gave it, then the status-2 branch fills it and
+ * the badge branch restyles it, so no row inherits the bar of the row it recycles.
  */
 package com.renvovex.com.renvovex.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ProgressBar;
 
@@ -42,6 +44,7 @@
         }
 
         ProgressBar mProgressBar = helper.getView(R.id.progressbar);
+        resetProgressBar(mProgressBar);
         // Rows are recycled, so all five layouts are made visible here and each case below hides
         // what it does not use. A status outside 1 to 4 keeps all five visible.
         helper.setGone(R.id.line, true);
@@ -69,13 +72,8 @@
                 helper.setImageResource(R.id.state2, R.mipmap.ic_zxz);
                 helper.setText(R.id.completePer, item.getCompletePer() + "%");
                 // The getCompletePer text is parsed as a float and truncated, so 66.7 fills the
-                // bar to 66. Text that does not parse is caught, and the bar keeps its previous
-                // progress.
-                try {
-                    mProgressBar.setProgress(Float.valueOf(item.getCompletePer()).intValue());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                // bar to 66. Empty, null or unparsable text leaves the bar at 0.
+                mProgressBar.setProgress(parseCompletePer(item.getCompletePer()));
                 break;
             case 3:
                 helper.setGone(R.id.addLayout, false);
@@ -97,7 +95,8 @@
         helper.setGone(R.id.over_days, true);
         // A positive value such as 3 shows 提前3天 in blue with the progress2 bar drawable. A value
         // of -2 shows 滞后2天 in orange with progress1. A value of 0 hides the badge that was just
-        // made visible.
+        // made visible and leaves the bar with the layout's own drawable, put back by
+        // resetProgressBar at the start of the bind.
         if (item.getTiqian_zhihou_days() > 0) {
             helper.setText(R.id.over_days, "提前" + Math.abs(item.getTiqian_zhihou_days()) + "天");
             helper.setBackgroundRes(R.id.over_days, R.drawable.bg_e6f7ff_0eafff_5);
@@ -112,4 +111,37 @@
             helper.setGone(R.id.over_days, false);
         }
     }
+
+    /**
+     * Clears what an earlier bind left on a recycled progress bar. The first time a bar is seen,
+     * the drawable it was inflated with is kept in a tag on the bar itself; later binds put it
+     * back, so a row without a badge no longer shows the colour of the row it replaced. The
+     * progress always starts at 0.
+     */
+    private void resetProgressBar(ProgressBar progressBar) {
+        Object defaultDrawable = progressBar.getTag(R.id.progressbar);
+        if (defaultDrawable instanceof Drawable) {
+            progressBar.setProgressDrawable((Drawable) defaultDrawable);
+        } else {
+            progressBar.setTag(R.id.progressbar, progressBar.getProgressDrawable());
+        }
+        progressBar.setProgress(0);
+    }
+
+    /**
+     * Turns the getCompletePer text into a bar position. The text is parsed as a float and
+     * truncated, so 66.7 gives 66. Empty, null or unparsable text gives 0 instead of whatever the
+     * recycled bar showed before.
+     */
+    private int parseCompletePer(String completePer) {
+        if (TextUtils.isEmpty(completePer)) {
+            return 0;
+        }
+        try {
+            return Float.valueOf(completePer).intValue();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
